Within a chapter, the annotations list orders e-book highlights by their start element path, but a path that is missing or badly formed makes a highlight tie with the other highlights it is compared with. Two readable paths also tie when one has more numbers than the other. Such highlights can land anywhere in the chapter and can leave well-formed neighbours out of order. A highlight whose path cannot be read in full should be placed by its chapter progress, as dogears are. When one path continues another, the shorter should come first.

The list is built by adding highlights and dogears to one collection and sorting it. Inside a chapter, two highlights of the special e-book kind are compared by start element path, and every other pair by chapter progress. The path branch splits each path on a backslash plus one character, skips the first part and compares the remaining parts as integers, one by one.

The weakness is in what happens when that loop cannot finish. Everything sits in one try block, and the catch logs and drops through to a return of 0. A missing path throws on the split, a part that is not a number throws in parseInt, and both come out as "equal". For a sort, equal is not a neutral answer: it claims that the two items share a position.

That claim breaks the ordering of other items too. Take X with numbers 12 and 4 and progress 0.75, Y with no path and progress 0.5, and Z with numbers 3 and 1 and progress 0.25, added in the order X, Y, Z. Today Y against X gives 0 and Z against Y gives 0, while Z against X gives -1. A sort that looks at neighbours first can accept the list as it stands, leaving Z after X although both have perfectly good paths. Such a tie is not transitive, and a sort may also reject a comparator like that outright.

The second gap is paths of different length. The loop runs to the length of the first path and indexes the second with the same counter. Comparing numbers 12 and 4 against a path holding only 12 matches on the first number, then runs past the end of the shorter array, so the exception is logged and the result is 0. With the arguments swapped, the loop simply ends and the result is 0 with no log entry. Neither path is malformed, yet their order is lost, and one direction complains about the format.

For unreadable paths, chapter progress is the natural fallback because the comparator already relies on it for every pair that is not two such highlights. Nothing new has to be invented, and a highlight with a bad path is treated just as a dogear is. In the example, Y against X becomes -1 and Z against Y becomes -1, so the result is Z, Y, X, which agrees with the path order of X and Z.

The smallest remedy would be to return the progress comparison from the catch block. I decide against it because the exception depends on how far the loop gets. A path with 12 and then a word would be compared by number against one starting with 13, but by progress against one starting with 12. I prefer to settle whether a path is usable from the path alone, so that it does not depend on which partner it meets.

So I read the paths before sorting and keep the numbers for each highlight whose path is complete. The comparator looks both items up and uses the numbers only when both have them; otherwise it takes the existing progress branch. Dogears, and highlights that are not of this e-book kind, have no entry, so they keep going through progress. The lookup is by object identity, since I want the position of this very object and have no reason to depend on how the content classes define equality.

This does change one result that is decided today. A path with 12 followed by a word currently sorts before one with 13 and 4, because the first number settles it before the bad part is parsed. Afterwards that highlight goes by progress. I accept this, because a half-readable path is a weak basis for a position, and mixing the two rules for one item is what I want to avoid.

For readable paths of unequal length, I compare the numbers they share and, if those all match, put the shorter one first. The path holding only 12 then gives -1 against 12 and 4, and 1 the other way round. The shorter path probably names the enclosing or earlier position, and in any case the answer is now antisymmetric. Two identical paths still give 0, so a stable sort leaves them in the order in which they were added.

A path that has no numbers at all needs its own check. Splitting it gives a single part, so today, when it is the first of the pair, the loop never runs and the result is a silent 0. Without a check it would yield an empty set of numbers and count as shorter than everything, which would push that highlight ahead of all readable ones. I reject fewer than two parts inside the same try block, so it is logged and handled like any other bad path.

The logging shifts a little as a consequence. Today an entry can appear for each comparison that fails, and it names both paths even if only one is at fault. Reading up front gives one entry per bad highlight on each load, naming the path concerned and saying that chapter progress is used. A lone bad highlight now gets logged as well, where no comparison would have happened before. The comment on the ordering rule has to change with the behaviour, and I add a sentence to the class description.

One limit remains, and I leave it alone. Readable highlights are ordered by path among themselves but by progress against dogears and unreadable ones, so the whole order is consistent only where progress agrees with path order. That probably holds, since both describe a position in the same chapter, and the existing mix of highlights and dogears already depends on it. Dropping paths in favour of progress everywhere would remove the question, but it would also change the order of highlights that are sorted correctly today.

Tests should pin the three-item example in several input orders and expect Z, Y, X each time. They should cover a missing path, one without numbers and one with a word among its numbers, each placed by progress. The pair of unequal length needs checking in both directions, along with two well-formed paths where 9 must come before 12, to show that the comparison is still numeric. The annotations controller constructs the task with content, adapter and callback and submits it; I don't touch the constructor, so that call needs no change.

@@ -3,7 +3,8 @@
  * sorted by reading position. createResult also sets the adapter's chapters, using TOC chapters
  * for fixed-layout volumes and reading-order chapters otherwise. onPostExecute hands the sorted
  * list to the adapter and then runs the optional callback. The volume ID is taken once at
- * construction.
+ * construction. A highlight whose start element path cannot be read is placed by its chapter
+ * progress.
  */
 package com.mirivio.android.itemdetails;
 
@@ -23,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AnnotationsListPopulator extends AsyncResultTask<List<? extends ListItem>> {
 
@@ -48,8 +51,20 @@
         allItems.addAll(highlights);
         allItems.addAll(dogears);
 
-        // Items are ordered by chapter number first. Within a chapter, two Kobo highlights are
-        // compared by their start element path and every other pair by chapter progress. For
+        // Paths are read once, before the sort. A highlight whose path cannot be read gets no
+        // entry here and is placed by chapter progress, like a dogear.
+        final Map<ListItem, int[]> spanPositions = new IdentityHashMap<ListItem, int[]>();
+        for (Highlight highlight : highlights) {
+            if (highlight.isKoboBook()) {
+                int[] spanPosition = parseSpanPosition(highlight.getStartElementPath());
+                if (spanPosition != null) {
+                    spanPositions.put(highlight, spanPosition);
+                }
+            }
+        }
+
+        // Items are ordered by chapter number first. Within a chapter, two highlights that both
+        // have a span position are compared by it and every other pair by chapter progress. For
         // example, chapter 2 against chapter 5 gives -3, so the chapter-2 item sorts first.
         Collections.sort(allItems, new Comparator<ListItem>() {
             @Override
@@ -60,8 +75,10 @@
                 IntervalItemContent item2 = (IntervalItemContent) object2;
                 int compareValue;
                 if (item1.getChapterNumber() == item2.getChapterNumber()) {
-                    if (areKoboHighlights(item1, item2)) {
-                        compareValue = compareKoboHighlights((Highlight)item1, (Highlight)item2);
+                    final int[] position1 = spanPositions.get(object1);
+                    final int[] position2 = spanPositions.get(object2);
+                    if (position1 != null && position2 != null) {
+                        compareValue = compareSpanPositions(position1, position2);
                     } else {
                         double diff = item1.getChapterProgress() - item2.getChapterProgress();
                         // Taking the sign of the difference avoids truncating a fraction: progress
@@ -76,33 +93,17 @@
                 return compareValue;
             }
 
-            private boolean areKoboHighlights(IntervalItemContent item1, IntervalItemContent item2) {
-                return item1 instanceof Highlight &&
-                    item2 instanceof Highlight &&
-                    ((Highlight)item1).isKoboBook() &&
-                    ((Highlight)item2).isKoboBook();
-            }
+            private int compareSpanPositions(int[] position1, int[] position2) {
+                final int sharedLength = Math.min(position1.length, position2.length);
+                for (int i = 0; i < sharedLength; i++) {
+                    if (position1[i] != position2[i]) {
+                        return position1[i] > position2[i] ? 1 : -1;
+                    }
+                }
 
-            private int compareKoboHighlights(Highlight highlight1, Highlight highlight2) {
-                final String koboSpanTag1 = highlight1.getStartElementPath();
-                final String koboSpanTag2 = highlight2.getStartElementPath();
-                try {
-                    // The regex matches a backslash plus one following character, so a path such
-                    // as span#kobo\.12\.4 splits into "span#kobo", "12" and "4".
-                    String[] parts1 = koboSpanTag1.split("\\\\.");
-                    String[] parts2 = koboSpanTag2.split("\\\\.");
-
-                    // Start at 1 to skip past "span#kobo" part
-                    for (int i = 1; i < parts1.length; i++) {
-                        int diff = Integer.parseInt(parts1[i]) - Integer.parseInt(parts2[i]);
-                        if (diff > 0) {
-                            return 1;
-                        } else if (diff < 0) {
-                            return -1;
-                        }
-                    }
-                } catch (Exception e) {
-                    Log.e(getClass().getName(), "compareKoboHighlights(): Kobo span tags " + koboSpanTag1 + " and/or " + koboSpanTag2 + " not in expected format of span#kobo\\.x\\.x", e);
+                // One path continues the other, so the shorter one sorts first.
+                if (position1.length != position2.length) {
+                    return position1.length > position2.length ? 1 : -1;
                 }
 
                 return 0;
@@ -123,6 +124,29 @@
         return allItems;
     }
 
+    // Returns the numbers of a highlight's start element path, or null when the path is missing,
+    // has no numbers or has a part that is not a number.
+    private int[] parseSpanPosition(String spanTag) {
+        try {
+            // The regex matches a backslash plus one following character, so a path such
+            // as span#kobo\.12\.4 splits into "span#kobo", "12" and "4".
+            String[] parts = spanTag.split("\\\\.");
+            if (parts.length < 2) {
+                throw new IllegalArgumentException("Span tag has no numbers");
+            }
+
+            // Start at 1 to skip past "span#kobo" part
+            int[] position = new int[parts.length - 1];
+            for (int i = 1; i < parts.length; i++) {
+                position[i - 1] = Integer.parseInt(parts[i]);
+            }
+            return position;
+        } catch (Exception e) {
+            Log.e(getClass().getName(), "parseSpanPosition(): span tag " + spanTag + " not in expected format of span#kobo\\.x\\.x, using chapter progress", e);
+            return null;
+        }
+    }
+
     @Override
     protected void onPostExecute(List<? extends ListItem> result) {
         // Items are set before the callback runs, so a callback that refreshes the tab state
